Vaccine reminders can be filed under the wrong baby. When the service is started with a tag, it asks for the vaccine list of the current baby, but the list only arrives later on the event bus. The service then reads the current baby and user again at that later moment. If the parent switches babies while the list is loading, the first baby's reminders are checked against and scheduled under the second baby. Reminders should be matched and scheduled under the baby and user that were current when the list was requested.

Today the fetch and the scheduling happen at two separate moments. onStartCommand checks that a user is logged in, that a current baby is set and that the intent carries a "tag" extra, then calls BabyUtils.getBabyVaccinList(). Nothing is returned there. The list shows up later as event key 37, and the handler stores it in mReminds and calls addVaccinReminds. For every reminder, that method calls UserUtils.getCurrentBabyId() and UserUtils.getUserInfo().getData().get_id() for the notify_list lookup, and again for the NotificationResult it builds when no finished row is found.

That gap is the cause. BabyUtils.getBabyVaccinList() probably fetches for whichever baby is current when it is called. The ids used to file the answer, though, are read when the answer arrives. If the parent switches from baby A to baby B in the meantime, A's reminders are matched against B's notify_list rows and become B's alarms. Take reminder 12 of baby A, with user 7, where A already has a notify_list row for task 12 with over equal to 1. Under the present lines the lookup uses user 7 and baby B, finds no row, and adds an alarm for reminder 12 under baby B. Under the new lines the lookup uses user 7 and baby A, finds the finished row, and adds no alarm. If A had no row, the new code still adds an alarm, but it is filed under baby A.

My plan is to capture the baby id and user id in onStartCommand, right before the fetch, in two new private fields, mRequestBabyId and mRequestUserId. At that point isAlreadyLogin() has just returned true, so reading getUserInfo().getData() there is as safe as anywhere. The key-37 handler copies both fields into locals, clears the fields, and passes the ids to addVaccinReminds, which now takes them as parameters. Clearing the fields makes the pinned ids apply only to the one answer they were captured for.

Key-37 events probably also arrive when other parts of the app load the list, because the service handles every such event it receives. For those events there are no pinned ids and the parameters are null. Inside the loop each null falls back to exactly the calls made today, evaluated per reminder as they are now. That keeps the old behaviour for those events, including the case where the list is empty and getUserInfo() is never touched. Resolving the fallback once, before the loop, would call getUserInfo() even for an empty list, and that could fail in a way the present code never does. So the fallback stays per reminder.

I prefer pinning the ids over the other option the code suggests, which is to compare the pinned baby with the current one and drop the list on a mismatch. Dropping would lose alarms that are correct for baby A only because the parent looked at B while the request was in flight. Pinning keeps them and files them correctly. I also keep the ids in fields rather than trying to thread them through the event bus, because the message format and BabyUtils belong to other code and may be shared.

One edge case remains. Two tagged starts can come in quick succession with a baby switch between them. The second start overwrites the pinned ids before the first answer arrives, so that first answer is filed under the second request's ids, and the second answer falls back to the current ids. This is no worse than today, and it is correct whenever the switch happens before both requests. Tracking requests one by one would require the message to say which request it answers, and it does not.

Several things change together. The two fields need a doc comment. onStartCommand records the ids before calling BabyUtils, and its comment now mentions them. The handler hands the ids over and clears them. addVaccinReminds gains the two parameters and uses the resolved ids both in the rawQuery arguments and in the NotificationResult constructor. Its leading comment, which says the match is on the "current baby id", has to name the requested baby instead. The string form of the user id stays "" plus get_id(), so the query arguments and the stored alarm data keep their present format.

A test should start the service with a tag while baby A is current, switch the current baby to B, then post a key-37 event with one reminder. It should assert that the lookup and the alarm carry A's id. A second test should post a key-37 event with no prior tagged start and check that the current baby and user are used, as they are today.

@@ -48,6 +48,13 @@
      */
     private List<BabyRemindsResult.Data> mReminds;
 
+    /**
+     * Baby id and user id current when onStartCommand asked for the vaccine list. They file the
+     * answer under the baby it was asked for, and are null when no request is pending.
+     */
+    private String mRequestBabyId;
+    private String mRequestUserId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,7 +78,10 @@
         // The null check on intent comes before getStringExtra, so a start with a null intent
         // skips the fetch instead of throwing. A start with no "tag" extra also skips it.
         if(UserUtils.isAlreadyLogin() && !TextUtils.isEmpty(UserUtils.getCurrentBabyId()) && intent != null && intent.getStringExtra("tag") != null){
-            // The result arrives later as event key 37, not as a return value.
+            // The result arrives later as event key 37, not as a return value. The ids are kept so
+            // the answer is filed under the baby and user current at this moment.
+            mRequestBabyId = UserUtils.getCurrentBabyId();
+            mRequestUserId = "" + UserUtils.getUserInfo().getData().get_id();
             BabyUtils.getBabyVaccinList();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -84,7 +94,13 @@
             case 37:
                 // The cast assumes every key-37 message carries a BabyRemindsResult.
                 mReminds = ((BabyRemindsResult)msg.getMessage()).getData();
-                addVaccinReminds();
+                // Take the ids pinned by onStartCommand, if any, and clear them so a list loaded
+                // elsewhere later is filed under the baby current when it arrives.
+                String babyId = mRequestBabyId;
+                String userId = mRequestUserId;
+                mRequestBabyId = null;
+                mRequestUserId = null;
+                addVaccinReminds(babyId, userId);
                 break;
         }
     }
@@ -95,15 +111,17 @@
         EventBusUtils.unRegister(this);
     }
 
-    private void addVaccinReminds(){
-        // Each reminder is matched in notify_list on task id, user id and current baby id. Any
+    private void addVaccinReminds(String babyId, String userId){
+        // Each reminder is matched in notify_list on task id, user id and the baby id the list was
+        // requested for (the current ones when babyId or userId is null). Any
         // matching row with over equal to 1 blocks the alarm. For example, reminder 12 with rows
         // whose over values are 0 and 1 is skipped, while the same reminder with no rows gets an
         // alarm.
         for (BabyRemindsResult.Data data : mReminds){
+            String remindBabyId = babyId != null ? babyId : UserUtils.getCurrentBabyId();
+            String remindUserId = userId != null ? userId : "" + UserUtils.getUserInfo().getData().get_id();
             Cursor cursor = DBHelper.getInstance(this).getDatabase().rawQuery("select * from notify_list where task_id=?and user_id=?and " +
-                    "baby_id=?;", new String[]{""+data.get_id(), "" + UserUtils.getUserInfo().getData().get_id(), UserUtils.getCurrentBabyId
-                    ()});
+                    "baby_id=?;", new String[]{""+data.get_id(), remindUserId, remindBabyId});
 
             boolean isOver = false;
             while (cursor.moveToNext()){
@@ -117,9 +135,9 @@
             cursor.close();
             if(!isOver){
                 NotificationHelp.NotificationResult result = new NotificationHelp.NotificationResult
-                        (UserUtils.getCurrentBabyId(),
+                        (remindBabyId,
                         ""+data.get_id(),
-                        ""+UserUtils.getUserInfo().getData().get_id(),
+                        remindUserId,
                         data.getTitle(),
                         data.getContent(),
                         data.getRemindTime(),
